Attribution settings are often only partly known. One source may set a few of the seven values while another, such as stored or built-in settings, holds the rest. Today the class gives no way to combine two such instances. Each caller has to compare all seven getters by hand and build a new object, which is easy to get wrong field by field. There is also no simple way to tell whether an instance carries any setting at all. I would like a supported way to layer one partial set of settings over another, plus a check for "nothing set".

The class stores seven boxed values, and null means "not set". The header comment says so, and the no-argument constructor passes mask 127 through the default-argument constructor so that every field ends up null. Nothing in the class uses the "not set" meaning, though. A caller holding one instance with a couple of fields filled and another with defaults gets no help combining them. It has to call `getIndirectNotificationAttributionWindow`, `getNotificationLimit` and the rest on both objects, pick the non-null one each time, and pass seven arguments back into the full constructor in the right order. The last step is the fragile part. Four of the arguments are Integers and three are Booleans, so swapping `notificationLimit` and `indirectIAMAttributionWindow` still compiles.

I want the class itself to own this field-by-field precedence. I will add an instance method that takes a fallback instance and returns a new `AttributionSettings`. Each field comes from this instance when it is non-null and from the fallback otherwise. The class is immutable, so returning a fresh object fits, and neither input is touched. I will also add a boolean check that reports whether all seven fields are null. Callers can then tell an empty instance, such as one from the no-argument constructor, apart from one that carries real values, without seven null checks of their own.

I considered building the merge on the mask constructor, computing a bit mask from which fields are null. That only nulls out parameters. It cannot pull values from a second object, so it does not fit. A small private static generic helper that returns the first non-null of two values keeps the merge readable. It also makes the seven arguments line up visibly with the seven fields in constructor order, which is exactly the error I want to stop callers from making.

For the edge cases, a null fallback returns this instance unchanged. That is safe because the object is immutable, and it lets callers chain without guarding. When both sides have a field unset, the result keeps null for it, so "not set" still carries through and callers still need to null-check before unboxing. The header comment's warning about that stays true. An explicit `Boolean.FALSE` on this side counts as set and wins over a `TRUE` in the fallback. Only null defers. That difference matters for the three switches, and a test should cover it.

For a worked example, take this instance with notificationLimit 5 and isDirectEnabled true, everything else null. Take a fallback of (24, 10, 1, 3, false, false, true). Today the caller has to assemble (24, 5, 1, 3, true, false, true) by hand. With the new method, the merge gives exactly that: 5 and true come from this instance, and the other five values come from the fallback. The reverse call, with the full instance as this side, gives the full instance's values unchanged, because none of them is null.

For the emptiness check, `new AttributionSettings()` goes through mask 127 and gives all nulls, so the check is true. Any instance with even one field set, for example only `iamLimit` 3, gives false. A merge of two empty instances is empty again.

Nothing existing changes. The constructors, the getters, their names and the stored values stay as they are, so current callers compile and behave the same. The header comment describes only the storage semantics, so I will extend it with a sentence saying that partial instances can be layered and that emptiness can be tested.

Tests should check each of the seven fields separately for precedence, including a false Boolean winning over a true fallback. They should check that a null fallback returns the same instance and that nulls on both sides stay null. They should also check that the emptiness test is true for the no-argument constructor and false once any single field is set.

@@ -2,7 +2,8 @@
  * Immutable holder for seven optional attribution settings: a window and limit pair for
  * notifications, another pair for IAM, and three switches for direct, indirect and unattributed
  * modes. Every value is nullable, with null standing for not set, and the getters return the
- * stored boxed objects, so callers must null-check before unboxing.
+ * stored boxed objects, so callers must null-check before unboxing. Partially set instances can be
+ * layered over one another field by field, and an instance can report whether nothing is set.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     public AttributionSettings(Integer indirectNotificationAttributionWindow, Integer notificationLimit, Integer indirectIAMAttributionWindow, Integer iamLimit, Boolean isDirectEnabled, Boolean isIndirectEnabled, Boolean isUnattributedEnabled, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : indirectNotificationAttributionWindow, (mask & 2) != 0 ? null : notificationLimit, (mask & 4) != 0 ? null : indirectIAMAttributionWindow, (mask & 8) != 0 ? null : iamLimit, (mask & 16) != 0 ? null : isDirectEnabled, (mask & 32) != 0 ? null : isIndirectEnabled, (mask & 64) != 0 ? null : isUnattributedEnabled);
+    }
+
+    /**
+     * Returns true when none of the seven settings is set, as for an instance built with the
+     * no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.indirectNotificationAttributionWindow == null && this.notificationLimit == null && this.indirectIAMAttributionWindow == null && this.iamLimit == null && this.isDirectEnabled == null && this.isIndirectEnabled == null && this.isUnattributedEnabled == null;
     }
 
     public final Integer getIamLimit() {
@@ -53,6 +62,25 @@
         return this.isUnattributedEnabled;
     }
 
+    /**
+     * Layers these settings over fallback: every value set here wins, and every value left null
+     * here is taken from fallback, field by field. Values unset on both sides stay null. A null
+     * fallback returns this instance unchanged.
+     */
+    public final AttributionSettings withFallback(AttributionSettings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AttributionSettings(
+                firstSet(this.indirectNotificationAttributionWindow, fallback.indirectNotificationAttributionWindow),
+                firstSet(this.notificationLimit, fallback.notificationLimit),
+                firstSet(this.indirectIAMAttributionWindow, fallback.indirectIAMAttributionWindow),
+                firstSet(this.iamLimit, fallback.iamLimit),
+                firstSet(this.isDirectEnabled, fallback.isDirectEnabled),
+                firstSet(this.isIndirectEnabled, fallback.isIndirectEnabled),
+                firstSet(this.isUnattributedEnabled, fallback.isUnattributedEnabled));
+    }
+
     public AttributionSettings(Integer indirectNotificationAttributionWindow, Integer notificationLimit, Integer indirectIAMAttributionWindow, Integer iamLimit, Boolean isDirectEnabled, Boolean isIndirectEnabled, Boolean isUnattributedEnabled) {
         this.indirectNotificationAttributionWindow = indirectNotificationAttributionWindow;
         this.notificationLimit = notificationLimit;
@@ -67,4 +95,8 @@
         // 127 has all seven low bits set, so every field ends up null.
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
